Simplify the feature shortcut code without changing what it does. The default rate limit of three seconds is written out twice, so the two public entry points can drift apart. Building the shortcut list takes a flow nested inside another flow operator, which hides a short pipeline. The update function logs and returns separately in each branch. The list comparison spells out every field twice in two conditions, so extending it is error-prone. Remove this repetition and nesting. Public signatures, default values, log texts, emitted lists and comparison results must all stay the same.

The code works, so this is purely about its shape. Several parts say the same thing twice or wrap a simple step in more structure than it needs. Since shortcut updates depend on small details, such as when a collection is cancelled and which fields count as a change, I want those details to be stated once and to be easy to find.

The clearest duplication is the rate limit. Both `featureShortcutsFlow` and `monitorFeatureShortcuts` declare `rateLimit` with the default `3.toDuration(DurationUnit.SECONDS)`. If someone tunes one and forgets the other, a caller who collects the flow directly gets a different window from one who starts the monitoring job. Nothing in the code would point out the mismatch. A private `DEFAULT_RATE_LIMIT` holds the value, and both parameters refer to it.

I keep the default on both functions instead of dropping it from one of them. Each is public, and a caller may rightly omit the argument on either. The constant can be private because a default argument is evaluated inside the declaring file, so no new public name appears. It is a plain `val` and not a `const`, since `Duration` is not a type that `const` accepts.

The next awkward part is the body of `featureShortcutsFlow`. It calls `transformLatest`, and the only thing inside that lambda is `emitAll` around a `flow` builder. Inside the builder there is a list, a merge and a collector spread over several lines. The reader has to go through three levels of braces to learn that each change of features switches to a new inner flow.

Switching to a new inner flow is exactly what `flatMapLatest` expresses. It is defined as `transformLatest` with `emitAll` applied to the flow that the lambda returns, so cancellation works as it does today: a new value from `getFeatureChangedLiveData` cancels collection of the previous inner flow. Both operators belong to the same coroutines package and carry the same experimental status, so whatever opt-in the build already has for one should also cover the other.

I also considered keeping `transformLatest` and passing its own collector straight to `ShortcutListCollector`, which would remove the inner `flow` altogether. That is shorter, but the element type would then have to be inferred from a constructor argument in the middle of a call chain. A named function with the declared return type `Flow<List<ShortcutInfo>>` avoids that question and gives the inner pipeline a place for its own comment.

One detail must survive the move into `latestShortcutsFlow`: the mutable list has to be created inside the `flow` builder. There, each collection starts with an empty list, so shortcuts of removed features drop out. If the list lived outside the builder, old entries could leak into the next feature set. The `features` property is likewise read inside the builder, so it is still evaluated when collection starts.

There is an edge case that I deliberately leave alone. If no feature has a shortcut, `mapNotNull` gives an empty list, `merge` completes without a value, and no list is emitted for that feature set. The present lines behave that way, and the new ones do too. Emitting an empty list there might be sensible, but it would change what collectors receive and does not belong in a simplification.

In `diffAndSetDynamicShortcuts`, the result of `diffWith` decides three things: whether to call `setDynamicShortcuts`, which text to log and what to return. Today each branch repeats the log call and ends with a literal `true` or `false` that mirrors the condition. Storing the result in `changed` lets the function use it for all three. I keep the two messages as whole strings, because someone searching the source for a log text should still find it.

The order matters there. The update still happens before the info message, so if `setDynamicShortcuts` throws an `IllegalStateException`, the success message is not logged and the `catch` block takes over as before. Reading `dynamicShortcuts` also stays inside the `try`, so an `IllegalStateException` from that read is handled in the same way. With two shortcuts that differ from the current ones, both versions log "Shortcuts updated 2" and return `true`. With two matching shortcuts, both log "Shortcuts update not needed 2" and return `false`.

The comparison loop in `diffWith` has the most repetition. Six values are compared, each written once for `thisInfo` and once for `otherInfo`, split over two `if` statements that both return `true`. A slip such as comparing `thisInfo.longLabel` with `otherInfo.shortLabel` would compile without complaint. With `comparedFields`, each value is named once, and the same function is applied to both sides. The loop becomes an `any` over the zipped pairs, which still stops at the first pair that differs.

List equality compares elements in order with `equals` and treats two nulls as equal, which is what `!=` does on the individual properties now. Suppose both sides hold one shortcut with id "chat", and the short label is "Chat" on one side and "Chats" on the other. The present lines return `true` at the `shortLabel` check, and the new lines return `true` because the third elements differ. If the two shortcuts differ only in their intent extras, both versions return `false`, since only the intent's action and data take part.

The helper does read all six values for every pair it looks at, whereas the present conditions stop at the first mismatch. These are plain getters on a short list, so I accept that cost for the clearer form. I read `intent` once into a local so that its action and data come from the same object. The note about ignored extras and icons moves to the helper, because that is where somebody would add a field. The `setIntents` override also shrinks to one expression, with the same mapping and the same array passed to the builder.

Tests should pin the behaviour that this restructuring could break. For `diffWith`, that means one case for each compared value, one where only the extras differ, and one where the same shortcuts with distinct ranks come in a different list order and compare equal. For the flow, a test should change the features and check that shortcuts of a removed feature are absent from the next list. For the update function, a manager that throws `IllegalStateException` should still lead to `false`.

@@ -14,10 +14,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
+
+/** The default time window used to rate limit shortcut updates. */
+private val DEFAULT_RATE_LIMIT: Duration = 3.toDuration(DurationUnit.SECONDS)
 
 /**
  * A flow that emits a list of shortcuts in this [App].
@@ -29,31 +31,26 @@
  * @param rateLimit an optional time window used to rate limit updates.
  */
 public fun App.featureShortcutsFlow(
-    rateLimit: Duration = 3.toDuration(DurationUnit.SECONDS)
+    rateLimit: Duration = DEFAULT_RATE_LIMIT
 ): Flow<List<ShortcutInfo>> {
-    // transformLatest cancels collection of the previous feature set as soon as features change,
+    // flatMapLatest cancels collection of the previous feature set as soon as features change,
     // so shortcuts from removed features stop updating. debounce then passes on only the last list
     // of each burst that stays quiet for rateLimit.
     return getFeatureChangedLiveData().asFlow()
-        .transformLatest {
-            emitAll(
-                flow {
-                    // A new list is made for each feature set, so shortcuts of removed features
-                    // drop out. The collector edits it in place and emits copies.
-                    val list = mutableListOf<ShortcutInfo>()
-                    // Merge the shortcut flows of all features and emit the
-                    // latest shortcut of each id as one list.
-                    features.mapNotNull { it.shortcut?.asFlow() }.merge()
-                        .collect(
-                            ShortcutListCollector(
-                                list = list,
-                                collector = this
-                            )
-                        )
-                }
-            )
-        }
+        .flatMapLatest { latestShortcutsFlow() }
         .debounce(rateLimit)
+}
+
+/**
+ * Merges the shortcut flows of all current features and emits the latest
+ * shortcut of each id as one list.
+ */
+private fun App.latestShortcutsFlow(): Flow<List<ShortcutInfo>> = flow {
+    // A new list is made for each collection, so shortcuts of removed features
+    // drop out. The collector edits it in place and emits copies.
+    val list = mutableListOf<ShortcutInfo>()
+    features.mapNotNull { it.shortcut?.asFlow() }.merge()
+        .collect(ShortcutListCollector(list = list, collector = this))
 }
 
 /**
@@ -69,7 +66,7 @@
 public fun App.monitorFeatureShortcuts(
     scope: CoroutineScope,
     shortcutManager: ShortcutManager = context.getSystemService(ShortcutManager::class.java)!!,
-    rateLimit: Duration = 3.toDuration(DurationUnit.SECONDS)
+    rateLimit: Duration = DEFAULT_RATE_LIMIT
 ): Job = scope.launch {
     // Runs until the scope or the returned Job is cancelled. A rejected update does not end it,
     // because diffAndSetDynamicShortcuts catches IllegalStateException.
@@ -98,11 +95,7 @@
         }
 
         override fun setIntents(intents: Array<Intent>): ShortcutInfo.Builder {
-            return super.setIntents(
-                intents.map { intent ->
-                    updateSchemeWithManifest(intent)
-                }.toTypedArray()
-            )
+            return super.setIntents(intents.map { updateSchemeWithManifest(it) }.toTypedArray())
         }
     }
 }
@@ -120,14 +113,11 @@
     shortcutInfoList: List<ShortcutInfo>
 ): Boolean {
     return try {
-        if (shortcutInfoList.diffWith(dynamicShortcuts)) {
-            setDynamicShortcuts(shortcutInfoList)
-            SymLog.i("App", "Shortcuts updated " +shortcutInfoList.size)
-            true
-        } else {
-            SymLog.i("App", "Shortcuts update not needed " + shortcutInfoList.size)
-            false
-        }
+        val changed = shortcutInfoList.diffWith(dynamicShortcuts)
+        if (changed) setDynamicShortcuts(shortcutInfoList)
+        val message = if (changed) "Shortcuts updated " else "Shortcuts update not needed "
+        SymLog.i("App", message + shortcutInfoList.size)
+        changed
     } catch (e: IllegalStateException) {
         // A rejected update is reported as unchanged. The next emission retries it, since the
         // manager still holds the old list.
@@ -148,20 +138,25 @@
 
     // Items are paired by rank, so the same shortcuts in a different list order compare equal.
     // sortedBy is stable, so equal ranks keep their list order.
-    val sortedThis = sortedBy { it.rank }.zip(other.sortedBy { it.rank })
-    for ((thisInfo, otherInfo) in sortedThis) {
-        if (thisInfo.id != otherInfo.id
-            || thisInfo.isEnabled != otherInfo.isEnabled
-            || thisInfo.shortLabel != otherInfo.shortLabel
-            || thisInfo.longLabel != otherInfo.longLabel) {
-            return true
-        }
-        // Only the primary intent's action and data are compared. A change only to extras, icons
-        // or other fields reports no difference.
-        if (thisInfo.intent?.action != otherInfo.intent?.action
-            || thisInfo.intent?.data != otherInfo.intent?.data) {
-            return true
-        }
-    }
-    return false
+    return sortedBy { it.rank }
+        .zip(other.sortedBy { it.rank })
+        .any { (thisInfo, otherInfo) -> thisInfo.comparedFields() != otherInfo.comparedFields() }
 }
+
+/**
+ * The values that [diffWith] compares for each shortcut.
+ *
+ * Only the primary intent's action and data are included. A change only to
+ * extras, icons or other fields reports no difference.
+ */
+private fun ShortcutInfo.comparedFields(): List<Any?> {
+    val primaryIntent = intent
+    return listOf(
+        id,
+        isEnabled,
+        shortLabel,
+        longLabel,
+        primaryIntent?.action,
+        primaryIntent?.data
+    )
+}
